The symbol icon draws only the symbol itself, directly over whatever the component has already painted. When the symbol's colors are close to that surface, for example a blue symbol on a blue selection, it is hard or impossible to make out, and the icon offers no way to help. It should be possible to give the icon an optional background color that covers its whole area behind the symbol, and to take it away again later. Icons that never ask for a background must look exactly as they do today.

At present paintIcon remembers the current color of the Graphics, hands the symbol to RmaSymbol.draw at the center of the icon, and puts the old color back. Nothing in that method touches the rest of the icon's rectangle, so the surface under the symbol is whatever was painted there before. The icon knows a fill color and a line color, but both belong to the symbol, and neither says anything about the area around it.

That matters when the symbol and the surface are alike. The renderer that owns this icon passes one color to both the fill and the line setter in at least some cases, so an outline cannot be relied on to set the symbol apart. A solid blue symbol on a blue surface then simply vanishes. The cause is not a wrong color but a missing property: the icon has no color of its own to put between the symbol and the component.

I add a backgroundColor field, a setBackgroundColor setter, and a fill of the icon's rectangle before the symbol is drawn. I considered picking a contrasting symbol color automatically, but the symbol's colors are what the icon exists to show, so altering them would misrepresent it. Taking the background from the Component argument would not help either, since that is probably the very surface the symbol blends into. An explicit color leaves the choice with the caller and changes nothing for anyone who does not make it.

Null has to be a real value for this property. The line color setter next to it already stores null as given, while its comment notes that the fill color behaves differently. For the background I follow the line color, because null is the natural way to say that there is none, and ignoring it would make a background impossible to remove once set. The field also starts out null, so an icon is transparent around its symbol until someone asks for something else.

The order of color changes needs some care. A null line color is permitted, and RmaSymbol.draw may well pass it on to the Graphics, where setting a null color probably leaves the current one in force. If the background color were still current at that point, an outline could come out in the background color. So the new paintBackground helper restores the color it found as soon as the rectangle is filled, and the symbol is drawn from the same starting color as before. The existing restore at the end of paintIcon stays as it is.

Take a 50 by 15 icon painted at (10, 20). Today the symbol is drawn around (35, 27) and no other pixel is touched by this class. With no background set, the new lines return early from the helper and draw at (35, 27) just the same. With the background set to white, they first fill the rectangle that starts at (10, 20) and is 50 wide and 15 high, then draw the symbol at (35, 27) on top, so a blue symbol on a blue row sits on a white patch.

Some limits are worth stating. The fill covers the icon's width and height and no more, so a symbol drawn larger than that still reaches past the patch; I do not clip it, since that would alter how large symbols look. A translucent background color blends with the surface under default compositing, which seems a useful result. The setter only stores the value, like the line color setter, so a caller that changes it on a displayed component has to trigger the repaint itself.

A test can paint into a BufferedImage prefilled with a known color. With no background, a corner pixel of the icon should keep the prefilled color; with one set, the corner should take the background color while the pixel just outside the rectangle does not. Setting the background and then null should give the first result again, and in every case the color of the Graphics after painting should equal the color before it.

@@ -33,6 +33,12 @@
 
     private Color fillColor;
 
+    /**
+     * Color of the icon area behind the symbol. It stays null, which leaves
+     * the area unpainted, until its setter is called.
+     */
+    private Color backgroundColor;
+
     private float lineWidth;
 
     /**
@@ -71,7 +77,9 @@
 
     /**
      * This method will render the symbol, centered in the icon's size,
-     * to the graphics using the currently set properties.
+     * to the graphics using the currently set properties. If a background
+     * color is set, the whole icon area is filled with it before the symbol
+     * is drawn.
      * 
      * @param c
      *            The component whose icon is being rendered
@@ -87,11 +95,34 @@
         // ---- store old color to return to ----
         Color oldColor = g.getColor();
         Graphics2D g2 = (Graphics2D) g;
+        // The background goes first so that the symbol lies on top of it.
+        paintBackground(g, xx, yy);
         // The center is found by integer division, so a 50x15 icon draws at (25, 7) from its position.
         RmaSymbol.draw(g, renderer.getSymbol(), xx + width / 2, yy + height / 2, size, fillColor, lineColor, lineWidth);
         // The caller's color is restored so later painting with the same Graphics is unaffected.
         g2.setColor(oldColor);
 
+    }
+
+    /**
+     * This will fill the icon area with the background color, if one is set.
+     * 
+     * @param g
+     *            The graphics used to render the background
+     * @param xx
+     *            The X position of the icon
+     * @param yy
+     *            The Y position of the icon
+     */
+    private void paintBackground(Graphics g, int xx, int yy) {
+        if (backgroundColor == null) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(backgroundColor);
+        g.fillRect(xx, yy, width, height);
+        // The line color may be null, so the symbol must not start out with the background color.
+        g.setColor(oldColor);
     }
 
     /**
@@ -121,6 +152,17 @@
     }
 
     /**
+     * This will set the color that fills the icon area behind the symbol.
+     * 
+     * @param newBackgroundColor
+     *            New background color of the icon, or null for no background
+     */
+    public void setBackgroundColor(Color newBackgroundColor) {
+        // Null is stored as given, so a background can be taken away again.
+        backgroundColor = newBackgroundColor;
+    }
+
+    /**
      * This will set the line width of the symbol in the appearance.
      * 
      * @param newLineWidth
